The copying of a node's ports and an edge's ports into a fresh array is written twice as hand-rolled index loops. These loops pre-size an array and fill it slot by slot. The wanted outcome is a plain one-to-one mapping that reads as such, with the same order, length and per-element copy behaviour.

Both copyBends and copyPorts do the same thing once they know the target is a DefaultLayoutGraph. They fetch the source port array and allocate a new array of the same length. A counting loop then stores copyBend or copyPort of each element at the same index, and the result is handed to setNodePorts or setEdgePorts. The loop is correct, but its only purpose is "map each element through a copy method". The index bookkeeping, the separate allocation and the parallel indexing of two arrays hide that intent. They also leave room for an off-by-one or wrong-array slip if either method is touched later.

I want to express each of them as a stream over the source array, mapped through the copy method and collected with a typed array constructor. A sequential Arrays.stream keeps encounter order, so element i of the result is still the copy of element i of the source, and toArray(Layoutable[]::new) or toArray(EdgeDescriptor[]::new) keeps the array's static type, which the setters need. Using this::copyBend and this::copyPort as method references still dispatches virtually. A subclass such as MapperCopyFactory, which extends this class, still gets its overrides called for every element. I don't pull the two methods into one generic helper, because the copy method and the array type differ and both are protected hooks that subclasses may override separately.

The edge cases behave as before. An empty port array yields an empty array, not null. A null array from getNodePorts or getEdgePorts fails with a NullPointerException in both versions, once at bends.length or ports.length and now inside Arrays.stream. If a copy method returns null for an element, that null still lands at the same position. The javadoc of copyBends still holds, because ports are copied one by one through copyBend in order. The only other change is the java.util.Arrays import.

For example, a node with three ports [a, b, c] gives [copyBend(a), copyBend(b), copyBend(c)] today and the same array, in the same order and of length 3, afterwards. An edge with no ports gives a zero-length EdgeDescriptor array in both cases. A test should pin down order, length and that an overriding copyPort is used.

@@ -15,6 +15,7 @@
 import app.graph.Edge;
 import app.graph.Node;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -55,10 +56,9 @@
     if (targetGraph instanceof DefaultLayoutGraph) {
       final Layoutable[] bends = sourceGraph.getNodePorts(v);
       final DefaultLayoutGraph bendedGraph = (DefaultLayoutGraph) targetGraph;
-      final Layoutable[] newBends = new Layoutable[bends.length];
-      for (int i = 0; i < bends.length; i++) {
-        newBends[i] = copyBend(bends[i]);
-      }
+      final Layoutable[] newBends = Arrays.stream(bends)
+          .map(this::copyBend)
+          .toArray(Layoutable[]::new);
       bendedGraph.setNodePorts(copy, newBends);
     }
   }
@@ -109,10 +109,9 @@
     if (newLayoutGraph instanceof DefaultLayoutGraph) {
       final EdgeDescriptor[] ports = edgeOwnerLGraph.getEdgePorts(edge);
       final DefaultLayoutGraph eDescGraph = (DefaultLayoutGraph) newLayoutGraph;
-      final EdgeDescriptor[] newPorts = new EdgeDescriptor[ports.length];
-      for (int i = 0; i < ports.length; i++) {
-        newPorts[i] = copyPort(ports[i]);
-      }
+      final EdgeDescriptor[] newPorts = Arrays.stream(ports)
+          .map(this::copyPort)
+          .toArray(EdgeDescriptor[]::new);
       eDescGraph.setEdgePorts(e, newPorts);
     }
   }
